A user's canned reports can only be assigned or unassigned one at a time. An administrator changing several goes through a full role validation for each report, and each removal also looks up the user and all their reports again. If one report in a series of removals turns out not to be assigned, the earlier ones are already gone.

Callers should be able to assign several reports to a user, or remove several, in a single operation with one role validation. A group removal must remove nothing when any requested report is not assigned. Single create, delete and read must behave as they do today.

The two write operations here each handle exactly one report. create runs the role validation, wraps newItem's id in a one-element set and hands that set to setCannedReportsForUser. delete runs the same validation, calls read for the one reportId, and then calls removeCannedReport. Neither offers a way to say "these three reports", so anyone who needs that has to loop outside.

The odd part on the create side is that the session call already accepts a set of ids. The limit of one comes purely from Collections.singleton in this method. Assigning three reports today means three role validations and three session calls for something the session can probably take in one go.

The delete side is worse, because of what read does. It fetches the user, fetches all of the user's canned reports, filters them down to the ones with the matching id, and maps the result. In a loop that whole sequence repeats for every report, although the list fetched the first time already answers the question for all of them.

There is also a correctness side to it. Say user 42 has reports 7 and 9, and someone wants 7, 9 and 12 removed. With the present code that is three delete calls: the first removes 7, the second removes 9, and the third finds no match for 12 and throws context.notFound(). The caller gets an error, yet two assignments are gone, and the error says nothing about that.

So I want two additional operations, assignReports and removeReports, and I want the single versions to run through them. Keeping separate bodies for one and for many would be simpler to write, but then the role check and the error translation would exist twice per direction and could drift apart. With delegation, create passes a one-element list and returns newItem, and delete passes a one-element list and returns the first element of the result.

For assignment, I collect the ids into a LinkedHashSet and send them together. A set drops an id that is given twice, and this particular set keeps the order given. I name the type explicitly rather than relying on Collectors.toSet, because the set travels through a session whose calls can throw RemoteException, and I prefer a type I know to be serializable. For create with report 7 the session still receives a set containing only 7, as it does now.

An empty collection is a case that create can never produce, so I have to decide it. The method name setCannedReportsForUser could be read as "replace what is there", and passing it an empty set might then clear the user's reports. I don't want the outcome to depend on that, so with no ids the session call is skipped and an empty list comes back. The role validation still runs first, so a caller who may not change this user is refused regardless of what they send.

The same doubt about the name applies to non-empty sets, and it still has to be checked on the session side: whether the call adds to the existing assignments or replaces them. I keep the meaning create has today and simply pass more ids. That is also why I don't offer an operation that takes the complete wanted list and works out the difference, since it would depend on exactly that answer.

For removal, the order of steps matters most. I validate the role once, call readAll once, and resolve every distinct id against that list before the first removeCannedReport. In the example with 7, 9 and 12, the lookup of 12 fails as not found while 7 and 9 are still assigned. With only 7 and 9 requested, both are resolved, both are removed, and both come back as ReportData in the order given. Requesting 7, 7 and 9 gives the same result, because the ids pass through a set first.

This isn't a transaction, and I don't want to pretend it is. The removals remain separate session calls, so if the call for 9 fails remotely after 7 is removed, this code doesn't restore 7. The same holds if somebody else unassigns 9 between the read and the removal, in which case ReportNotFoundForUserException is translated to not found just as in delete today. I state this in the method's comment, because the guarantee covers unassigned reports and not remote failures.

Picking one report out of a list is now needed in two places, so it moves from read into a small private helper, selectReport. read becomes readAll followed by that helper. As the class comment says, the reads fetch the user so that a missing one surfaces as not found, so going through readAll preserves that outcome. The filter then compares ids on ReportData instead of ReportValue, which makes no difference, since the mapping carries the id across.

The helper keeps the two failure cases of read exactly: more than one match is a server error with the same message text, and no match is context.notFound(). That message names the user id rather than the report id, which is slightly awkward, but changing texts isn't part of this. A null id matches nothing today and still ends as not found, because both the singleton list and the set tolerate null.

Existing callers aren't affected. The resource provider obtains its instance through the class's builder, and neither the fields nor the signatures of create, delete and read change. The new operations are public methods on this class and not part of the CRUD interface, so code that holds only the interface type can't reach them. Exposing them as an endpoint is probably a follow-up in the resource layer. The class comment does need to mention them, as it currently describes only the single-report forms.

Tests should pin down the single operations first: create returns the very object passed in and sends a one-element set, and delete of an unassigned report fails without any removeCannedReport call. For the new ones, I'd check that assigning 7, 9 and 7 makes one session call with two ids and that an empty assignment makes none. Removing 7, 9 and 12 with 12 unassigned must never reach removeCannedReport. A failing role validation must stop both group operations before any other session call, and each must run that validation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Manages which canned reports are assigned to one user, as a VCC entity CRUD whose admin-session
  * calls are all scoped to a fixed user id. Create and delete first run role validation for the
- * user and throw if it finds errors. Create assigns the single given report id. Delete reads the
- * report so it can return it, then removes the assignment. Reads fetch the user so that a missing
+ * user and throw if it finds errors. Create assigns the single given report id, and assignReports
+ * assigns several in one session call. Delete reads the report so it can return it, then removes
+ * the assignment; removeReports does so for several, removing nothing unless all of them are
+ * assigned. Create and delete run through these two. Reads fetch the user so that a missing
  * user surfaces as not found, then filter the user's canned reports and map each one to ReportData
  * with id, name and description. Update always fails as unsupported.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.ObjectNotFoundException;
@@ -78,15 +82,31 @@
 	@Override
 	public IdObject<Long> create(ReportData newItem, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
 
+		// newItem itself is returned unchanged as the created object.
+		assignReports(Collections.singletonList(newItem), adminSession, context);
+		return newItem;
+	}
+
+	/**
+	 * Assigns several reports to the user with one role validation and one session call.
+	 * <p>An id given more than once is sent once. An empty collection assigns nothing.</p>
+	 *
+	 * @return the given items, unchanged and in the given order
+	 */
+	public List<ReportData> assignReports(Collection<ReportData> newItems, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
+
 		// Role validation must pass before the assignment; throwIfErrorsDetected stops the call
 		// with an exception carrying the collected errors.
 		reportDomainValidator.validateForUserRole(userId, userVccEntityCrud, adminSession, context).throwIfErrorsDetected();
 
 		try {
-			// Only newItem's id is sent, wrapped in a one-element set; newItem itself is returned
-			// unchanged as the created object.
-			adminSession.setCannedReportsForUser(userId, Collections.singleton(newItem.getId()));
-			return newItem;
+			// Only the ids of the items are sent.
+			Set<Long> reportIds = newItems.stream().map(ReportData::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+			// Without ids there is nothing to assign, so the session never gets an empty set.
+			if (!reportIds.isEmpty()) {
+				adminSession.setCannedReportsForUser(userId, reportIds);
+			}
+			return new ArrayList<>(newItems);
 		} catch (RemoteException ex) {
 			throw context.remoteError(ex);
 		} catch (final ReportNotFoundForUserException ex) {
@@ -101,15 +121,34 @@
 	@Override
 	public ReportData delete(Long reportId, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
 
-		// Runs the same role check as create, before the report is even read.
+		return removeReports(Collections.singletonList(reportId), adminSession, context).get(0);
+	}
+
+	/**
+	 * Removes several reports from the user with one role validation and one read of the reports.
+	 * <p>Nothing is removed unless every given report is assigned. The removals are separate session
+	 * calls, so if one of them fails, those before it are not undone.</p>
+	 *
+	 * @return the removed reports, each once, in the order first given
+	 */
+	public List<ReportData> removeReports(Collection<Long> reportIds, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
+
+		// Runs the same role check as assignReports, before any report is even read.
 		reportDomainValidator.validateForUserRole(userId, userVccEntityCrud, adminSession, context).throwIfErrorsDetected();
 
+		// Resolving every id first makes an unassigned report fail as not found before the first
+		// removal, and it provides the values to return.
+		Collection<ReportData> assigned = readAll(adminSession, context);
+		List<ReportData> removed = new ArrayList<>(reportIds.size());
+		for (final Long reportId : new LinkedHashSet<>(reportIds)) {
+			removed.add(selectReport(assigned, reportId, context));
+		}
+
 		try {
-			// Reading first makes an unassigned report fail as not found before removal, and it
-			// provides the value to return.
-			ReportData reportData = read(reportId, adminSession, context);
-			adminSession.removeCannedReport(userId, reportId);
-			return reportData;
+			for (final ReportData reportData : removed) {
+				adminSession.removeCannedReport(userId, reportData.getId());
+			}
+			return removed;
 		} catch (RemoteException ex) {
 			throw context.remoteError(ex);
 		} catch (final ReportNotFoundForUserException ex) {
@@ -144,27 +183,8 @@
 	@Override
 	public ReportData read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
 
-		try {
-			// fails with ObjectNotFoundException if the user does not exist
-			adminSession.getUser(userId);
-			Collection<ReportValue> allReports = adminSession.getCannedReportsByUserId(userId);
-			// Keeps only reports whose id equals objectId by value, e.g. objectId 7 matches a
-			// report with id 7.
-			List<ReportValue> reportValues = allReports.stream().filter(reportValue -> reportValue.getId().equals(objectId)).collect(Collectors.toList());
-			// More than one match is a server error and none is not found, so the get(0) below
-			// always sees exactly one element.
-			if (reportValues.size() > 1) {
-				throw context.serverError("some reports for id " + userId + " found");
-			}
-			if (reportValues.isEmpty()) {
-				throw context.notFound();
-			}
-			return mapData(reportValues).get(0);
-		} catch (RemoteException ex) {
-			throw context.remoteError(ex);
-		} catch (final ObjectNotFoundException ex) {
-			throw context.notFound(ex);
-		}
+		// readAll fails as not found if the user does not exist
+		return selectReport(readAll(adminSession, context), objectId, context);
 	}
 
 	/**
@@ -181,6 +201,24 @@
 	public Long getUserId() {
 
 		return userId;
+	}
+
+	/**
+	 * Picks the one report with the given id out of the user's reports.
+	 */
+	private ReportData selectReport(Collection<ReportData> assigned, Long reportId, VccContext context) throws RestAdminException {
+
+		// Compares ids by value, e.g. reportId 7 matches a report with id 7.
+		List<ReportData> matches = assigned.stream().filter(reportData -> reportData.getId().equals(reportId)).collect(Collectors.toList());
+		// More than one match is a server error and none is not found, so the get(0) below
+		// always sees exactly one element.
+		if (matches.size() > 1) {
+			throw context.serverError("some reports for id " + userId + " found");
+		}
+		if (matches.isEmpty()) {
+			throw context.notFound();
+		}
+		return matches.get(0);
 	}
 
 	private List<ReportData> mapData(Collection<ReportValue> domainCollection) {
